The settings screen only keeps its red dots and switches up to date for one row. refreshAll redraws the red dot of just the manager holder that was created last. Any other manager row keeps a stale dot. Switch rows never re-read the stored auto-download setting. A rebind keeps whatever the switch already shows, so a change made elsewhere, or from another switch row, is never reflected.

After a refresh, every bound manager row and every switch row should match its current state. It should also be possible to refresh a single manager row by its position.

Today the adapter remembers exactly one manager holder. onCreateViewHolder overwrites managerHolder each time it inflates a type 3 row. refreshAll calls refresh on that single holder when it is not null. With more than one manager row, only the most recently created holder is refreshed.

Take a list of three items: a manager info at 0, a manager info at 1, and a switch info at 2. The first holder created is for position 0, and managerHolder points to it. Then the holder for position 1 is created and managerHolder points to that one. A call to refreshAll redraws the dot at position 1 only, so row 0 shows whatever it showed at bind time.

Switch rows have a different gap. The holder reads autoDownloadKey from AppSettings once, in its constructor, and stores it in checked. After that nothing reads the setting again. onBindViewHolder explicitly feeds the switch's current on-screen state back into setChecked. refreshAll does not touch switch rows at all.

Suppose the stored value is turned to false by some other part of the program while the row shows true. The row keeps showing true through any number of rebinds and refreshAll calls. If two switch rows exist, tapping one writes the setting, but the other row goes on showing the old value.

The fix I want is for the adapter to remember every holder it creates, not just the last manager one. managerHolders and switchHolders are new lists, filled in onCreateViewHolder. refreshAll walks both of them: manager holders redraw their red dot, and switch holders re-read the setting.

I keep the public managerHolder field and still assign it the latest manager holder. Other code may read it, and removing it gains nothing. The one visible caller only constructs the adapter with its data and a context, and that is unaffected.

For switches, SwitchItemHolder gets a refresh method. It reads AppSettings.getBoolean(autoDownloadKey, true) into checked and applies it to the switch. The constructor now calls refresh instead of doing the same two steps inline, so the initial state is unchanged, including the default of on when the key was never stored.

onBindViewHolder calls refresh too, rather than re-applying isChecked. In the ordinary case this gives the same result, because every click already writes the switch state to AppSettings. The difference shows only when the stored value changed while the row was off screen, which is exactly the case that was wrong.

The click listener now also assigns the new state to checked, so that field no longer goes stale. After saving, it refreshes every other switch holder so they follow the one that was tapped. setChecked from code does not fire an OnClickListener, so this loop cannot call back into itself. I mend the comments on checked and in onBindViewHolder, which described the old read-once behaviour.

Remembering every manager holder raises a problem the single field hid. RecyclerView recycles holders, and a holder sitting in the pool still carries the position of the row it last showed. Refreshing such a holder would redraw a view that is not on screen. If the list had shrunk, items.get(position) could also fail.

So I override onViewRecycled to put a manager holder back to position -1 through a new unbind method. ManagerRowHolder.refresh now returns early when position is below zero or not below items.size(). This check matters in practice, because the list is now walked blindly. It also replaces the old rule in the position comment that refresh must never run before the first bind. I assume BaseUpdateAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, which the existing overrides strongly suggest, so the @Override on onViewRecycled should hold; that still has to be checked when compiling. I call super.onViewRecycled first so any behaviour in the base class is kept.

I also add refreshManagerRow(int position). It refreshes only the manager holders currently bound to that position, for a caller that knows a single item's red dot changed and does not want to redraw the others. Unbound holders have position -1 and never match a real position, so they are skipped naturally.

I considered re-reading the setting in onBindViewHolder only and keeping the single managerHolder. That fixes the rebind case but leaves refreshAll blind to all but one manager row and to every switch row. I also considered calling notifyDataSetChanged from refreshAll. That would rebind everything, but it is heavier, it resets any view state, and it changes what refreshAll means to subclasses of BaseUpdateAdapter. Walking the holders keeps refreshAll cheap and targeted.

Edge cases: an adapter with no manager or switch rows has empty lists, so refreshAll is a no-op, just as it was with managerHolder null. The cast to WatchManagerItemInfo stays as it is; a type 3 row whose item is of another class throws as before. Holders are never removed from the lists. RecyclerView drops holders once its pool is full and creates new ones later, so the number of holders is not bounded by its pool and the lists can keep growing.

A test should pin down several behaviours. With two manager items, refreshAll calls updateRedDot for both positions, not only the last. After onViewRecycled, a manager holder's refresh does nothing. Setting autoDownloadKey to false and calling refreshAll leaves every switch unchecked. Tapping the row of one switch updates the other switch rows and stores the new value.

@@ -2,8 +2,9 @@
  * Drives a settings list with two kinds of rows. Type 3 rows are manager entries whose red dot
  * comes from a WatchManagerItemInfo. Type 4 rows are switches that read and write the
  * auto-download setting in AppSettings. The constructor copies the given list, and getItems
- * returns that copy. onBindViewHolder sets each row's title from its item. A manager row records
- * its position so refreshAll can redraw the red dot on the latest manager holder.
+ * returns that copy. onBindViewHolder sets each row's title from its item. Every manager and
+ * switch holder the adapter creates is remembered, so refreshAll redraws the red dot of each
+ * bound manager row and brings each switch row back in line with the stored setting.
  */
 package app.watch.adapter;
 
@@ -29,7 +30,19 @@
 public class WatchSettingsAdapter extends BaseUpdateAdapter {
     public ArrayList<BaseInfo> items = null;
     public Context context;
+    /**
+     * The most recently created manager holder, kept for existing callers.
+     */
     public ManagerRowHolder managerHolder = null;
+    /**
+     * Every manager holder created by this adapter. A holder that is not bound to a row has
+     * position -1 and is skipped when refreshing.
+     */
+    public ArrayList<ManagerRowHolder> managerHolders = new ArrayList<ManagerRowHolder>();
+    /**
+     * Every switch holder created by this adapter. They all show the same stored setting.
+     */
+    public ArrayList<SwitchItemHolder> switchHolders = new ArrayList<SwitchItemHolder>();
 
     public WatchSettingsAdapter(ArrayList<BaseInfo> items, Context context) {
         // Copies the list, so later changes to the caller's list do not appear here.
@@ -69,9 +82,9 @@
         } else if (getItemViewType(postion) == 4) {
             WatchListViewItemWithSwitch switchItem = (WatchListViewItemWithSwitch) holder.itemView.findViewById(R.id.switch_item);
             switchItem.setTitle(info.getItemName());
-            // The checked state comes from the holder's own switch, not from AppSettings, so the
-            // row keeps its current on-screen state when rebound.
-            switchItem.getSwitch().setChecked(((SwitchItemHolder) holder).isChecked());
+            // The checked state is read again from AppSettings, so a rebound row shows the stored
+            // setting even if it was changed while the row was off screen.
+            ((SwitchItemHolder) holder).refresh();
         }
     }
 
@@ -83,12 +96,14 @@
                 View layout = LayoutInflater.from(context).inflate(R.layout.watch_manager_item_layout, null);
                 holder = new ManagerRowHolder(layout);
                 managerHolder = (ManagerRowHolder) holder;
+                managerHolders.add(managerHolder);
                 break;
             }
             case 4: {
                 View view = LayoutInflater.from(context).inflate(R.layout.watch_list_item_with_switch, null);
                 // This is the last case, so the missing break has no effect.
                 holder = new SwitchItemHolder(view);
+                switchHolders.add((SwitchItemHolder) holder);
             }
 
 
@@ -104,8 +119,33 @@
 
     @Override
     public void refreshAll() {
-        if (managerHolder != null) {
-            managerHolder.refresh();
+        for (ManagerRowHolder row : managerHolders) {
+            row.refresh();
+        }
+        for (SwitchItemHolder row : switchHolders) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * Redraws the red dot of every manager row bound to the given position. Other rows are left
+     * alone.
+     */
+    public void refreshManagerRow(int position) {
+        for (ManagerRowHolder row : managerHolders) {
+            if (row.position == position) {
+                row.refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled manager holder no longer stands for a row, so it must not be refreshed
+        // until it is bound again.
+        if (holder instanceof ManagerRowHolder) {
+            ((ManagerRowHolder) holder).unbind();
         }
     }
 
@@ -113,8 +153,8 @@
     public class SwitchItemHolder extends RecyclerView.ViewHolder {
         public WatchListViewItemWithSwitch switchItem = null;
         /**
-         * Read from AppSettings once in the constructor and not updated afterwards. isChecked
-         * reads the switch instead.
+         * The last value read from or written to AppSettings. It is updated by refresh and by a
+         * click. isChecked reads the switch instead.
          */
         public boolean checked = true;
 
@@ -122,8 +162,7 @@
             super(view);
             switchItem = (WatchListViewItemWithSwitch) view;
             // If autoDownloadKey has never been stored, the switch starts on (true).
-            checked = AppSettings.getBoolean(AppSettings.autoDownloadKey, true);
-            switchItem.getSwitch().setChecked(checked);
+            refresh();
             // clickListener is already set here, because Java runs field initializers before the
             // rest of the constructor body, whatever their order in the source.
             switchItem.setOnClickListener(clickListener);
@@ -138,20 +177,34 @@
                 if (!(v instanceof Switch)) { //非 Switch 的点击，手动切换开关状态
                     switchItem.getSwitch().setChecked(!switchItem.getSwitch().isChecked());
                 }
-                AppSettings.putBoolean(AppSettings.autoDownloadKey, switchItem.getSwitch().isChecked());
-
+                checked = switchItem.getSwitch().isChecked();
+                AppSettings.putBoolean(AppSettings.autoDownloadKey, checked);
+                // Other switch rows show the same setting, so they follow this one.
+                for (SwitchItemHolder other : WatchSettingsAdapter.this.switchHolders) {
+                    if (other != SwitchItemHolder.this) {
+                        other.refresh();
+                    }
+                }
             }
         };
 
         public boolean isChecked() {
             return switchItem.getSwitch().isChecked();
+        }
+
+        /**
+         * Reads the stored setting again and shows it on the switch. A missing value counts as on.
+         */
+        public void refresh() {
+            checked = AppSettings.getBoolean(AppSettings.autoDownloadKey, true);
+            switchItem.getSwitch().setChecked(checked);
         }
     }
 
     public class ManagerRowHolder extends RecyclerView.ViewHolder {
         public WatchManagerRecycleItemLayout layout = null;
         /**
-         * Stays -1 until bindPosition runs, so refresh must not be called before the first bind.
+         * -1 until bindPosition runs and again after unbind. refresh does nothing while it is -1.
          */
         public int position = -1;
 
@@ -161,6 +214,11 @@
         }
 
         public void refresh() {
+            // An unbound holder, or one whose position lies past the end of the list, has no row
+            // to redraw.
+            if (position < 0 || position >= WatchSettingsAdapter.this.items.size()) {
+                return;
+            }
             // The item at the recorded position must be a WatchManagerItemInfo, or the cast
             // throws.
             WatchManagerItemInfo item = (WatchManagerItemInfo) WatchSettingsAdapter.this.items.get(position);
@@ -171,6 +229,10 @@
             this.position = position;
             refresh();
         }
+
+        public void unbind() {
+            this.position = -1;
+        }
     }
 
 
